The start run sets the app's base-URL system property to the content server's address and never sets it back. Once the run ends, the server is stopped, yet any later test in the same JVM still sees that dead address instead of its own setting or none. The run should leave the property exactly as it found it, even when a wait times out or stopping the server fails.

Right now the run reads nothing before it writes: it starts the content server and calls System.setProperty("sixthtone.baseUrl", server.baseUrl()). The finally block only calls server.stop(). System properties belong to the whole JVM, and the Robolectric runner does not reset them between test classes. So after this run the property still points at a server that no longer listens. Any test that runs later in the same JVM and reads the property gets a stopped server instead of its own configuration. That test then fails or hangs on connection errors that have nothing to do with what it checks. A value the user gave on the command line is also overwritten for the rest of the JVM's life.

The fix is to note the property's value before the run changes it and put it back when the run ends. I read the old value with System.getProperty before starting the server. In the finally block, I restore it with System.setProperty when there was one, or remove it with System.clearProperty when there was none. Setting it to an empty string is not the same as absent, and the app's start code probably treats absent as "use the real address". The property name now appears in four calls, so I hold it in a local variable rather than repeat the literal. That keeps the file's habit of local values and adds no field.

I nest the restore in its own finally around server.stop(). Otherwise an exception from stopping the server would skip the restore and bring back the very leak being fixed. A timeout from runUntil still reaches the outer finally as before, so the AssertionError("timed out") still propagates, now with the property cleaned up too. If ContentServer.start itself throws, the property was never set and the try is never entered, so there is nothing to restore. Reading the old value first does no harm. The order of work inside the run does not change: the property is still set before LaunchActivity is built, which the existing comment relies on.

Take the common case where no -Dsixthtone.baseUrl is given. Today, after the run, System.getProperty("sixthtone.baseUrl") returns this run's server.baseUrl(), the address of a stopped server. With the change it returns null, as it did before the run. If the JVM was started with the property set to some value X, today X is lost for good. With the change X is back once start() returns, whether it passed or timed out.

A check for this would run start() with the property absent and assert it is still absent afterwards. A second case would pre-set a value and assert the same value is there after the run, including when the run ends in a timeout.

@@ -50,10 +50,14 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void start() throws Exception {
+        // Whatever the JVM held for the property before this run is kept so it can be put back
+        // once the run ends; later tests in the same JVM must not see a stopped server's address.
+        String property = "sixthtone.baseUrl";
+        String previous = System.getProperty(property);
         ContentServer server = ContentServer.start(new File("stubs/contentserver/sample-content.json"), 0);
         // The property is set before the first activity is built, so the app's start sees this
         // server's address.
-        System.setProperty("sixthtone.baseUrl", server.baseUrl());
+        System.setProperty(property, server.baseUrl());
         System.out.println("content server at " + server.baseUrl());
         try {
             Activity welcome = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -82,7 +86,17 @@
                 System.out.println("channel " + i + ": " + pager.getAdapter().getPageTitle(i));
             }
         } finally {
-            server.stop();
+            try {
+                server.stop();
+            } finally {
+                // The property goes back to what it was, or away if it was absent, even when a
+                // wait timed out or stopping the server failed.
+                if (previous == null) {
+                    System.clearProperty(property);
+                } else {
+                    System.setProperty(property, previous);
+                }
+            }
         }
     }
 
